The WiFi credentials packet can go out with a wrong SSID or password and no error. An SSID longer than 32 bytes bleeds into the password field. A password of 128 bytes or more is sent empty or truncated. Oversized credentials should be refused instead.

Set_SSID_Password copies the SSID into bytes 6 to 37 and the password from byte 38 on, in a 101-byte buffer. The loop counts come from `(byte) ssid.length` and `(byte) password_wpa.length`. Because of that cast, any length from 128 to 255 becomes negative and its loop copies nothing. Lengths of 256 and more wrap to their low byte. The SSID loop also has no upper bound against its 32-byte field.

Here is what that does today. A 200-byte password gives a count of -56, so the packet carries the SSID and an all-zero password field. A 40-byte SSID with a 4-byte password writes SSID bytes 32 to 39 into positions 38 to 45. The password then overwrites only 38 to 41, so the module receives the password followed by four SSID bytes. A 64-byte password throws ArrayIndexOutOfBoundsException, as the current comment admits. A 300-byte password wraps to 44 and is quietly cut to 44 bytes.

I considered clamping the lengths to the field sizes, but a clamped password is silently wrong, which is the same failure. Since 32 bytes is the SSID limit and 63 the longest WPA passphrase, anything longer is invalid input. I drop the byte casts and throw IllegalArgumentException when the SSID exceeds 32 bytes or the password exceeds 63. Callers that pass valid credentials get exactly the same bytes as before. Callers will notice two changes: an over-long SSID now throws where it used to be garbled, and passwords of 64 to 127 bytes now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The two comments that describe the overlap and the out-of-bounds failure become false, so I rewrite them. With a 63-byte password the last byte lands at index 100, the final slot of the buffer.

A test should check two things. First, a 32-byte SSID and a 63-byte password fill bytes 6 to 37 and 38 to 100 exactly. Second, a 33-byte SSID and passwords of 64, 200 and 300 bytes all throw IllegalArgumentException.

@@ -565,8 +565,16 @@
 	public static byte[] Set_SSID_Password(byte[] ssid, byte[] password_wpa) {
 		// Because of the byte cast, lengths from 128 to 255 turn negative and the loop copies
 		// nothing. Lengths of 256 and more wrap to their low byte.
-		int dataLength = (byte) ssid.length;
-		int WPALength = (byte) password_wpa.length;
+		// The ssid field holds at most 32 bytes and the password field at most 63, the longest
+		// WPA passphrase. Longer input is rejected rather than wrapped, cut short or overwritten.
+		int dataLength = ssid.length;
+		int WPALength = password_wpa.length;
+		if (dataLength > 32) {
+			throw new IllegalArgumentException("ssid longer than 32 bytes");
+		}
+		if (WPALength > 63) {
+			throw new IllegalArgumentException("password longer than 63 bytes");
+		}
 		int CommandLength = 101;
 		byte txKeyCommand[] = new byte[CommandLength];
 
@@ -579,14 +587,12 @@
 		txKeyCommand[4] = (byte) 70;
 		txKeyCommand[5] = (byte) 0x00;
 
-		// The ssid field spans bytes 6 to 37 (32 bytes). A longer ssid runs into the password
-		// field, which is written afterwards and overwrites it.
+		// The ssid field spans bytes 6 to 37 (32 bytes), so it never reaches the password field.
 		int location = 6;
 		for (int i = 0; i < dataLength; i++, location++) {
 			txKeyCommand[location] = ssid[i];
 		}
-		// The password fits up to 63 bytes, the longest WPA passphrase, in the 101-byte buffer. A
-		// longer one throws ArrayIndexOutOfBoundsException.
+		// A 63-byte password ends at byte 100, the last byte of the 101-byte buffer.
 		location = 38;
 		for (int i = 0; i < WPALength; i++, location++) {
 			txKeyCommand[location] = password_wpa[i];
